When the data center screen fails to load, every section just shows its "no data" placeholder, and nothing tells a developer why. The fetch, the JSON parse and the connection errors all end in a bare printStackTrace. A null response surfaces only as an unrelated NullPointerException. A section the server left out looks the same as one that is really empty. Diagnosing a blank screen from a device log should be possible. The log should show why loading stopped, what each section got, and when an item's link or title is missing or cannot be opened. Nothing the user sees should change.

Today the screen's background task builds the request URL, calls HttpUtil.getData, hands the result to Gson and copies the three lists out of the parsed DataCenter_Entity. Every failure path ends in e.printStackTrace(), and there are three of them. A connection failure, any other IOException, and everything else all go there. That last case includes the NullPointerException thrown when the response is null and Gson returns null for it. onPostExecute then always calls init_View_Item, which shows a placeholder for any list that is null or empty. The user sees three placeholder rows whatever went wrong, and that is intended. The developer sees at best an anonymous stack trace on standard error, often with no hint of which stage failed.

The null-response case is the weakest spot. The existing comment admits the design. The getter calls throw, the generic catch absorbs the error, and the lists stay null. So the only trace of "the server sent nothing" is a NullPointerException pointing at data.getDownlist1(), which reads like a programming bug. I want that case recognised on purpose and logged in plain words. The outcome must stay the same: lists left null, result returned unchanged.

The second blind spot is the three sections. init_View_Item treats null and empty alike, which is right for the display. But the two mean different things. A null list probably means the JSON had no such key, or the whole fetch failed. An empty list means the server answered and had nothing to offer. A log line per section that tells these apart, or gives the item count, makes a blank section explainable at a glance.

The third is the rows themselves. init_view_Item_TV renders "i. " plus the title. A missing title quietly becomes "1. null". The click handler passes item.getLink() straight to Uri.parse. When no app can view the link, the ActivityNotFoundException is swallowed with another printStackTrace. A row that does nothing on tap should leave a trace naming the link. A row built from an item without a link or title should be flagged when it is built, not discovered later by tapping.

I use android.util.Log with a single TAG constant named after the class. That needs one new import. Log.e and Log.w accept the throwable, so logcat still gets the full stack trace that printStackTrace used to give. It also gets a readable message and the tag, so it can be filtered. The platform logger is the obvious choice in an Activity. I add no logging dependency and touch nothing in HttpUtil or the application class.

To make the final state obvious, I keep a small loadFailure string on the activity. The background task clears it at the start and sets it in each failure branch: "no response", "empty response body", "connection failed", "read failed", or "unexpected error: " plus the exception's simple class name. onPostExecute logs one warning with that reason before building the views, so a single line explains why all sections fall back to placeholders. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, the same as for the three lists today. I could have derived the summary from the lists alone. But three null lists cannot tell a refused connection from a malformed body, and that difference is the point.

The request URL carries the session id as the sid parameter. I keep that out of the log. The debug line names the host plus the "port&a=getFormaInfo" path and omits the sid. Logging only the response length, not its body, keeps the log from filling with JSON and avoids dumping whatever the server returns.

For the null response I check result right after getData and log a warning. Then I check the parsed data for null. Gson also returns null for an empty or whitespace-only body, so the data check catches that case too. The data check records "empty response body" only if no earlier reason was set, logs, and returns result. The return skips the three assignments, so the lists keep their null, exactly as the thrown exception left them before. The returned value is the same, and onPostExecute ignores it anyway. The comment that described the absorbed exception becomes false, so I rewrite it to say the null is now detected and logged.

In init_View_Item I call a small helper, log_Section, just before each of the three null-or-empty tests. It takes the section's field-name suffix as it stands (bkzl, rdzl, zjyczl) and the list. It warns for null, logs at info for empty, and logs at debug with the count otherwise. It only reads the list, so the branches after it and the numbering that restarts at 1 per section are unchanged. Because it runs right before that section's rows are built, the per-item warnings from init_view_Item_TV appear after it in the log. So "item 2 has no link" can be tied to a section without passing the section name into the row builder.

In init_view_Item_TV I warn when the title is null. I also warn when the link is null or has length zero, with the item's number and title. The row is still created, labelled and given its listener exactly as before. I don't guard the Uri.parse call against a null link. That would change behaviour, and the task is only diagnostics. In the listener I log the link at debug before startActivity. The ActivityNotFoundException branch now warns with the link and the exception, and still opens nothing, as its comment says.

Take a null response as an example. Today the background thread prints a NullPointerException trace from the getter call, all three lists stay null, and three placeholders appear. With the new lines, logcat shows a debug "requesting" line and then "getFormaInfo returned no response". The data check finds nothing to parse and warns "getFormaInfo response parsed to nothing". onPostExecute warns "data center load failed (no response), sections fall back to placeholders", and each section warns that it has no list. The screen is identical.

Now a second example: a body whose JSON holds downlist1 with two items and no downlist2 key. Gson probably leaves downlist2 null in that case. Today section one shows "1. …" and "2. …", the second section shows the placeholder, and the log stays silent. With the new lines the log shows the response length, then "section bkzl shows 2 item(s)", then the warning that section rdzl has no list. Section zjyczl gets the same message, an info line or a count, depending on what the server sent. loadFailure stays null, so no failure summary is logged.

Edge cases. A body that is valid JSON of the wrong shape still throws inside Gson. It lands in the generic catch and is reported as "unexpected error: JsonSyntaxException" or similar, with the trace attached. ConnectException is caught before IOException as before, so a refused connection still reports as a connection failure rather than a read failure. A RuntimeException from HttpUtil also lands in the generic branch, which is why I don't call that branch a parse error.

A test through the existing open(DataCenter_Activity.class, null) path should still see three placeholder rows when the fetch fails. It should see numbered rows when it succeeds, so the visible texts are pinned unchanged. If the test harness captures logcat, it is worth asserting two more things. A null response should produce the "no response" summary rather than a NullPointerException trace. The session id should never appear in any logged line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DataCenter_Activity extends BaseActivity{
+
+	private static final String TAG = "DataCenter_Activity";
 
 	private ImageView back;
 	private TextView title;
@@ -48,6 +51,12 @@
 	private ArrayList<DataCenter_Item_Entity> downlist2=null;
 	private ArrayList<DataCenter_Item_Entity> downlist3=null;
 	
+	/**
+	 * Says why the last fetch left the lists unfilled, or null when it went through. Written on the
+	 * background thread and only read for logging after the task finishes.
+	 */
+	private String loadFailure=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,7 @@
 		// Numbering restarts at 1 in each section, so a section with two items shows "1. title"
 		// and "2. title".
 		int i=1;
+		log_Section("bkzl", downlist1);
 		if(downlist1==null||downlist1.size()==0){
 			TextView item_tv = init_view_Item_NOTV();
 			datacenter_bkzl.addView(item_tv);
@@ -95,6 +105,7 @@
 		}
 		
 		i=1;
+		log_Section("rdzl", downlist2);
 		if(downlist2==null||downlist2.size()==0){
 			TextView item_tv = init_view_Item_NOTV();
 			datacenter_rdzl.addView(item_tv);
@@ -107,6 +118,7 @@
 		}
 		
 		i=1;
+		log_Section("zjyczl", downlist3);
 		if(downlist3==null||downlist3.size()==0){
 			TextView item_tv = init_view_Item_NOTV();
 			datacenter_zjyczl.addView(item_tv);
@@ -118,6 +130,21 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Logs what a section is about to show. A null list, which means the response had no such
+	 * list or the fetch failed, is told apart from an empty one; both still get the placeholder.
+	 * Called just before the section's rows are built, so row warnings follow it in the log.
+	 */
+	private void log_Section(String name, ArrayList<DataCenter_Item_Entity> list){
+		if(list==null){
+			Log.w(TAG, "section "+name+" has no list, showing placeholder");
+		}else if(list.size()==0){
+			Log.i(TAG, "section "+name+" is empty, showing placeholder");
+		}else {
+			Log.d(TAG, "section "+name+" shows "+list.size()+" item(s)");
+		}
 	}
 	
 	private TextView init_view_Item_TV(final DataCenter_Item_Entity item, int i){
@@ -125,16 +152,23 @@
 		// to succeed.
 		TextView item_tv=(TextView) getLayoutInflater().inflate(R.layout.data_center_item, null);
 		item_tv.setText(i+". "+item.getTitle());
+		if(item.getTitle()==null){
+			Log.w(TAG, "item "+i+" has no title");
+		}
+		if(item.getLink()==null||item.getLink().length()==0){
+			Log.w(TAG, "item "+i+" ("+item.getTitle()+") has no link");
+		}
 		item_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A link that no installed app handles is left unopened.
+				Log.d(TAG, "opening "+item.getLink());
 				Uri uri=Uri.parse(item.getLink());
 				Intent it=new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(it);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "no app can open "+item.getLink(), e);
 				}
 			}
 		});
@@ -152,22 +186,41 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result=null;
+			loadFailure=null;
 			String url=myslpg.getUrl_host()+"port&a=getFormaInfo"+"&sid="+myslpg.getSessionid();
+			// The session id is kept out of the log.
+			Log.d(TAG, "requesting "+myslpg.getUrl_host()+"port&a=getFormaInfo");
 			try {
 				result=HttpUtil.getData(DataCenter_Activity.this, url, null, HttpUtil.METHOD_GET);
+				if(result==null){
+					loadFailure="no response";
+					Log.w(TAG, "getFormaInfo returned no response");
+				}else {
+					Log.d(TAG, "getFormaInfo returned "+result.length()+" chars");
+				}
 				Gson gson=new Gson();
-				// If the response is null, Gson yields null, the getter calls throw, the generic
-				// catch absorbs the error, and all three lists keep their previous null.
+				// If the response is null or blank, Gson yields null; that is logged and all three
+				// lists keep their previous null.
 				DataCenter_Entity data= gson.fromJson(result, DataCenter_Entity.class);
+				if(data==null){
+					if(loadFailure==null){
+						loadFailure="empty response body";
+					}
+					Log.w(TAG, "getFormaInfo response parsed to nothing");
+					return result;
+				}
 				downlist1=data.getDownlist1();
 				downlist2=data.getDownlist2();
 				downlist3=data.getDownlist3();
 			} catch (ConnectException e) {
-				e.printStackTrace();
+				loadFailure="connection failed";
+				Log.e(TAG, "cannot connect for getFormaInfo", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				loadFailure="read failed";
+				Log.e(TAG, "I/O error fetching getFormaInfo", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				loadFailure="unexpected error: "+e.getClass().getSimpleName();
+				Log.e(TAG, "cannot handle getFormaInfo response", e);
 			}
 			return result;
 		}
@@ -177,6 +230,9 @@
 			super.onPostExecute(result);
 			// This runs whether or not the fetch succeeded; a failure leaves every section showing
 			// its placeholder row.
+			if(loadFailure!=null){
+				Log.w(TAG, "data center load failed ("+loadFailure+"), sections fall back to placeholders");
+			}
 			init_View_Item();
 			progressDialog.dismiss();
 		}
